Three tests in the passport API suite can pass without proving what their names say. The dropped-token and logout tests only look at the state after the call, so they also succeed when sign-in never stored a usable token or account. The dropped-token test also counts any request recorded since sign-in, not just those made by asking for the token. The unknown-uid test signs nobody in, so it cannot notice a lookup that answers with another account. Each should fail when its starting state is missing or the wrong call explains the result. Existing checks must stay.

The weak point is in the tests that assert an absence. Each performs an action and then expects an exception, and an exception is also what a broken starting state gives. The sign-in helper clears the recorded paths and returns the uid of the account object it holds. That return value alone does not show that the store can find the account or that its token can be served.

Take the dropped-token test with client-token-2. Suppose the saved token does not match what the API looks up, so it was never usable. Today dropToken has nothing to remove, getToken goes to the network, the interceptor's failure arrives as PassportIOException, the list is not empty and the test is green. It would be just as green if dropToken did nothing at all. With a check before the drop, getToken has to return client-token-2 with no recorded request, so the same broken state stops the test on its first assertion.

There is a second gap in the same test. The assertion that requests is not empty covers everything since sign-in, including anything dropToken might send. If dropToken recorded one path and getToken then failed with PassportIOException before sending anything, the list would hold one entry and the test would pass for the wrong reason. Clearing the list between the two calls leaves it empty in that scenario, and the assertion fails as it should. I am not claiming that dropToken does send something; the test simply should not depend on it.

Logout has the same shape. For uid 1130000000000003, if the account was never stored, getAccount throws PassportAccountNotFoundException after logout exactly as it would after a real removal. Asking for the account before logout separates the two: a missing account now throws outside the try block and the test errors, while a stored one proceeds to the logout as before.

I put the precondition in one helper, assertSignedIn, that checks the token, the account by uid, the current account and the empty request list. I considered placing these assertions at the end of signIn so that every test that signs in would get them for free. But signIn is setup, and its calls to getToken would then run ahead of the test that examines exactly that answer, moving the failure away from the test that names it. A separate helper keeps the precondition readable where it matters, and the tests that take something away call it explicitly.

The unknown-uid test has a different hole. It asks for uid 42 without signing anyone in, so there is nothing to confuse 42 with. If getToken fell back to the current account whenever a uid was missing, it would probably still report not found here, because the test sets up no account to fall back to. Signing in 1130000000000004 first changes that: such a fallback would return client-token-4, and the test would reach fail.

Once that test signs in, the expected attribute on the annotation becomes too broad, since a PassportAccountNotFoundException thrown from signIn or from the precondition would satisfy it as well. I therefore narrow the expectation to the single getToken call with the try, fail and catch form the neighbouring tests use. In the catch I also compare the current account's uid with the stored one, so a failed lookup cannot quietly disturb the account that is signed in. I leave the request list alone at that point, because whether an unknown uid may trigger a request is not something this test has ever stated.

None of the existing expectations goes away: PassportIOException and a recorded request after a drop, not found after logout, and not found for 42 all remain. One consequence is that getToken now runs once before dropToken, so the test covers a token that has already been handed out, which is the normal situation when an app drops one. If the library keeps answered tokens in memory, dropToken has to clear that as well, and I think the test is right to require it.

@@ -119,6 +119,18 @@
         return account.getUid();
     }
 
+    /**
+     * Checks that the account is stored and current and that its token is answered without the
+     * backend. Tests that expect something to be missing call this first, so that a sign-in which
+     * stored nothing cannot pass for the effect they look for.
+     */
+    private void assertSignedIn(PassportUid uid, String clientToken) throws Exception {
+        assertEquals(clientToken, api.getToken(uid).getValue());
+        assertEquals(uid.getValue(), api.getAccount(uid).getUid().getValue());
+        assertEquals(uid.getValue(), api.getCurrentAccount().getUid().getValue());
+        assertTrue(requests.isEmpty());
+    }
+
     @Test
     public void storedAccountGivesItsTokenAndIsCurrent() throws Exception {
         PassportUid uid = signIn(1130000000000001L, "metrica.user", "client-token-1");
@@ -136,14 +148,19 @@
     public void droppedTokenIsFetchedAgainFromTheBackend() throws Exception {
         PassportUid uid = signIn(1130000000000002L, "second.user", "client-token-2");
 
+        // A token that was never usable would also send getToken to the backend.
+        assertSignedIn(uid, "client-token-2");
+
         // Dropping the saved token means the next getToken has to ask the backend.
         api.dropToken("client-token-2");
+        // Only the requests of the getToken call below may count.
+        requests.clear();
         try {
             api.getToken(uid);
             fail("the token must be asked from the backend");
         } catch (PassportIOException expected) {
             // The interceptor's IOException reaches the caller as PassportIOException, and the
-            // recorded path shows a request was made.
+            // recorded path shows that getToken made a request.
             assertFalse(requests.isEmpty());
         }
     }
@@ -151,6 +168,9 @@
     @Test
     public void logoutRemovesTheAccount() throws Exception {
         PassportUid uid = signIn(1130000000000003L, "third.user", "client-token-3");
+
+        // An account that was never stored would be just as absent after the logout.
+        assertSignedIn(uid, "client-token-3");
 
         api.logout(uid);
         try {
@@ -176,10 +196,21 @@
         assertEquals(Environment.TEAM_PRODUCTION, LoginProperties.Companion.from(intent.getExtras()).getFilter().getPrimaryEnvironment());
     }
 
-    @Test(expected = PassportAccountNotFoundException.class)
+    @Test
     public void unknownUidIsNotFound() throws Exception {
+        // Another account is signed in, so a lookup that falls back to it would be noticed.
+        PassportUid stored = signIn(1130000000000004L, "fourth.user", "client-token-4");
+        assertSignedIn(stored, "client-token-4");
+
         // Uid 42 is never stored by this class, so getToken is expected to throw
         // PassportAccountNotFoundException.
-        api.getToken(PassportUid.Factory.from(Passport.PASSPORT_ENVIRONMENT_PRODUCTION, 42L));
+        PassportUid unknown = PassportUid.Factory.from(Passport.PASSPORT_ENVIRONMENT_PRODUCTION, 42L);
+        try {
+            api.getToken(unknown);
+            fail("an unknown uid must not be answered from another account");
+        } catch (PassportAccountNotFoundException expected) {
+            // The failed lookup must leave the signed-in account current.
+            assertEquals(stored.getValue(), api.getCurrentAccount().getUid().getValue());
+        }
     }
 }
